The event bus migration copies each queue in batches and commits after every batch. If a run stops part way, the new tables keep the batches already copied. Running the migration again then starts every queue from the beginning and tries to insert those events a second time. A failed run also leaves its unfinished batch open and never restores the connection's auto commit setting. The migration should be safe to repeat: each queue should carry on after what an earlier run already copied, and a failure should leave only whole batches behind.

The migration walks the queues of the backed up table in `insertEventsRecords`. For each queue it starts with `lastEventSequence = 0` and a window start of the queue's lowest sequence. It reads rows with `EVENT_SEQ > lastEventSequence` and below the window start plus `EVENTS_COUNT`, inserts each one through `insertEvent`, and commits after every window. The existing comment already says that a failure part way leaves the earlier batches in the new tables. Nothing ever looks at those tables on a later run, though. A second run sets `lastEventSequence` to 0 again and replays the queue from its first event.

Take one queue with lowest sequence 1 and highest 250. The first run commits the window holding 1 to 100, then the one holding 101 to 200, and then fails on some row in the window from 201. Under the present lines, a rerun queries `EVENT_SEQ < (1 + 100) AND EVENT_SEQ > 0` and tries to insert event 1 again. Depending on the keys of the new tables, that either fails on every rerun or writes duplicates. Either way the operator can only empty the new tables by hand and start over.

The failure path in `migrateEventBus` makes this worse. The method sets auto commit off and restores it only on the two normal exits. An exception therefore leaves the connection with auto commit off and the unfinished window neither committed nor rolled back. What happens to that window then depends on what the caller does with the connection. If something later switches auto commit back on, JDBC commits the open transaction. A half window would then land in the new tables, possibly event rows without all their `EVENT_DATA` segments.

So the change has two parts that depend on each other. The first makes a failed run end in a known state: on failure, the open transaction is rolled back before auto commit is restored. The second makes a rerun start from that state. For each queue, it asks the new event table for the highest `EVENT_SEQ` it already holds and continues just above it.

Resuming from the maximum sequence is sound only because of how the windows are built. Each window selects every backed up row with a sequence above the previous high mark and below its own upper bound, and it is committed as a whole. The next window's lower bound is the highest sequence read so far, so consecutive windows leave no gap. Once failures roll back, every committed window is complete. The highest copied sequence S then means every backed up event of that queue up to S is present, with its data segments, because `insertDataDetails` runs inside the same transaction as the event row.

I considered recording progress somewhere separate, such as a marker row or a file. That would add a stored format of its own and could drift from the data it describes. The new table already holds the answer, and a `MAX(EVENT_SEQ)` per queue is one cheap query. I also considered catching duplicate key errors per row and skipping them. That depends on the driver, it would still replay every copied window, and it cannot tell a real conflict from a replayed row.

The new query takes the `MAX` of `EVENT_SEQ` from `EVENT_BUS_TABLE` for one `QUEUEID`. It is built the same way as the other query strings, with the `$SCHEMA$` placeholder left for whatever replaces it today. It assumes the new event table uses the same queue id and sequence column names as the backed up one. `insertEvent` binds those values in second and third position, which makes this probable, but it still has to be checked against the schema. `MAX` over no rows returns a single null, which `getLong` reads as 0. So 0 means "nothing copied yet". That fits the window condition, which uses a strict `> ?` and could never have copied a sequence of 0 anyway.

In the queue loop, the resume point replaces the fixed 0 as the initial `lastEventSequence`. When it is positive, two things follow. If it already reaches the queue's highest sequence, the queue is reported as already migrated and skipped. Otherwise the window start moves to the resume point plus one, but only when that is above the queue's lowest sequence, so the first query does not scan windows that are already done. For a fresh queue the resume point is 0, the guard leaves `minEventSequence` alone, and the loop runs exactly as it does today. That includes the odd case of a highest sequence of 0 or less, where the loop body never runs.

Back to the example. After the failure and rollback, the new table holds 1 to 200, so the resume point is 200. The window start becomes 201 and the first query is `EVENT_SEQ < (201 + 100) AND EVENT_SEQ > 200`. It copies 201 to 250, `lastEventSequence` becomes 250, and the loop stops. A third run finds 250, which is not below the highest sequence 250, so it prints that the queue is already migrated and issues no window query.

In `migrateEventBus`, the body after auto commit is switched off moves into a try block with a completion flag. The flag is set on both normal exits, including the early return for an empty backup table. The finally block checks the flag. On success it restores auto commit exactly as before, so the normal path behaves as it does now. On failure it rolls back and only then restores auto commit, both inside a try that swallows its own `SQLException`, in the same way the file already swallows close errors. Swallowing keeps the original exception the one the caller sees. If the rollback itself fails, the restore is skipped on purpose, because turning auto commit back on would commit the half window. A flag in finally is used rather than a catch of `SQLException`, so a runtime exception also rolls back. An example is a null data value reaching `data.length` in `insertEvent`.

The runs also report what they do. Each queue not already migrated reports how many events this run copied, and a resumed queue says after which sequence it resumes. These are new lines on the same error stream. The existing start, not needed and completed messages keep their texts and places. The counter goes up once per inserted event, next to the call to `insertEvent`.

One edge needs stating. The resume point assumes the only events in the new table for a queue are those this migration wrote. The migration probably runs during setup, before the monitor writes to the new tables. If the monitor had already written higher sequences to a queue, the resume would skip backed up events below them. That was already a conflict in the present code, which would try to insert into a table holding live events, so I leave it as a documented assumption. Comments that said the batches are left behind in the new tables, or described `lastEventSequence` as reset to 0 for each queue, are reworded. The class and method comments mention that a run can be repeated.

A test should pin down three things. First, it forces an insert to fail in the third window of a queue with sequences 1 to 250 and then checks the new tables hold exactly events 1 to 200, with segments only for those events, and that auto commit is back to its old value. Second, it reruns and checks that each sequence from 1 to 250 appears exactly once, and that an event over 1900 bytes in the resumed range gets its segments numbered from 1. Third, a run against an empty backup table and a run against a fully copied queue should both complete without writing anything.

@@ -12,6 +12,8 @@
 /**
  * Copies the events of the backed up event bus table into the new event bus tables,
  * splitting event data larger than a segment into a separate data table.
+ * A run that stopped part way can be repeated: each queue carries on after the highest
+ * sequence already copied into the new event bus table.
  */
 class EventBusMigrator {
 
@@ -78,6 +80,21 @@
 		.append(COL_EVENT_SEQ)
 		.append(" > ?")
 		.toString();
+
+	/**
+	 * Finds the highest sequence of a queue already copied into the new event bus table. The new
+	 * table keeps the queue id and sequence columns of the backed up one.
+	 */
+	private static String EVENT_BUS_QUERY_MIGRATED = new StringBuffer()
+		.append("SELECT MAX(")
+		.append(COL_EVENT_SEQ)
+		.append(") FROM ")
+		.append(EVENT_BUS_TABLE)
+		.append(" ")
+		.append("WHERE ")
+		.append(COL_EVENT_QUEUE_ID)
+		.append(" = ?")
+		.toString();
 	
 	private static String INSERT_EVENT_DATA = new StringBuffer()
 			.append("INSERT INTO ")
@@ -97,7 +114,9 @@
 
 
 /**
- * Migrates the events of all queues of the backed up event bus.
+ * Migrates the events of all queues of the backed up event bus. Events copied by an earlier,
+ * interrupted run are kept and not copied again. On failure the unfinished batch is rolled
+ * back before the previous auto commit value is restored.
  * @param connection java.sql.Connection
  */
 public void migrateEventBus(Connection connection) throws SQLException {
@@ -106,21 +125,39 @@
 	// set auto commit off to improve db operations performance
 	connection.setAutoCommit(false);
 		
-	System.err.println(">>>> Migrating Event Bus...");
-	// get queues list
-	List queuesList = getQueuesList(connection);
-	// An empty backup table yields no queues, so the migration ends here with nothing written.
-	if (queuesList.size() == 0)	{
-		System.err.println(">>>> Event Bus Migration not needed.");
-		// resume previous auto commit value 
-		connection.setAutoCommit(autoCommitFlag);
-		return;
-	}
-	// insert records on new tables for each queue
-	insertEventsRecords(connection, queuesList);
-	System.err.println(">>>> Event Bus Migration completed successfully.");
-	// resume previous auto commit value 
-	connection.setAutoCommit(autoCommitFlag);		
+	// set once the run gets to the end; otherwise the open batch is rolled back below
+	boolean completed = false;
+	try {
+		System.err.println(">>>> Migrating Event Bus...");
+		// get queues list
+		List queuesList = getQueuesList(connection);
+		// An empty backup table yields no queues, so the migration ends here with nothing written.
+		if (queuesList.size() == 0)	{
+			System.err.println(">>>> Event Bus Migration not needed.");
+			completed = true;
+			return;
+		}
+		// insert records on new tables for each queue. Batches copied by an earlier, interrupted
+		// run are skipped.
+		insertEventsRecords(connection, queuesList);
+		System.err.println(">>>> Event Bus Migration completed successfully.");
+		completed = true;
+	}
+	finally {
+		if (completed) {
+			// resume previous auto commit value 
+			connection.setAutoCommit(autoCommitFlag);
+		}
+		else {
+			// Drop the unfinished batch, so the new tables hold only whole batches and the next run
+			// can resume after the last one. Auto commit is restored only after the rollback,
+			// since switching it back on would commit the open transaction.
+			try {
+				connection.rollback();
+				connection.setAutoCommit(autoCommitFlag);
+			} catch (SQLException e1) { }
+		}
+	}
 }
 /**
  * Returns the queues of the backed up event bus with their sequence range.
@@ -158,7 +195,39 @@
 	}
 }
 /**
+ * Returns the highest sequence of the queue already in the new event bus table, or 0 when the
+ * queue has no events there yet.
+ */
+private long getMigratedEventSequence(Connection connection, int queueId) throws SQLException {
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	// handle exceptions
+	try {
+		// get highest copied sequence from new table
+		stmt = connection.prepareStatement(EVENT_BUS_QUERY_MIGRATED);
+		stmt.setInt(1, queueId);
+		rs = stmt.executeQuery();
+		// MAX over no rows gives a single null, which getLong reads as 0
+		return rs.next() ? rs.getLong(1) : 0;
+	}
+	// free resources
+	finally {
+		if (rs != null) {
+  			try {
+				rs.close();
+  			} catch (SQLException e2) { }
+  		}
+
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e1) { }
+		}
+	}
+}
+/**
  * Copies the events of each queue in batches of EVENTS_COUNT, committing after each batch.
+ * A queue partly copied by an earlier run carries on after its highest copied sequence.
  */
 private void insertEventsRecords(Connection connection, List queuesList) throws SQLException {
 	PreparedStatement stmt = null;
@@ -170,12 +239,27 @@
 			// initialize queue variables
 			int queueId = ((QueueRecord) queuesList.get(i)).getId();
 			// Each pass is committed on its own, so a failure part way leaves the earlier batches
-			// in the new tables.
+			// in the new tables, and a later run carries on after them.
 			long minEventSequence = ((QueueRecord) queuesList.get(i)).getMinEventSequence();
 			long maxEventSequence = ((QueueRecord) queuesList.get(i)).getMaxEventSequence();
-			// Reset for each queue. The loop ends once the last copied sequence reaches the
-			// queue's highest one.
-			long lastEventSequence = 0;
+			// Highest sequence of this queue already in the new table, 0 when none. Every event of
+			// the queue up to it was copied by an earlier run. The loop ends once the last copied
+			// sequence reaches the queue's highest one.
+			long lastEventSequence = getMigratedEventSequence(connection, queueId);
+			if (lastEventSequence > 0) {
+				if (lastEventSequence >= maxEventSequence) {
+					System.err.println(">>>> Queue " + queueId + " already migrated.");
+					continue;
+				}
+				System.err.println(">>>> Resuming queue " + queueId + " after event sequence " + lastEventSequence + ".");
+				// Start the first window just above the copied part, so the windows below it are
+				// not queried again.
+				if (lastEventSequence >= minEventSequence) {
+					minEventSequence = lastEventSequence + 1;
+				}
+			}
+			// events of this queue copied by this run
+			int eventsCount = 0;
 			
 		
 			////////// FOR EACH N EVENTS (LOOP FOR A QUEUE) ////////////////////////////////////
@@ -197,6 +281,7 @@
 				while (rs.next()) {
 					// insert event on the new Table
 					insertEvent(connection, rs);
+					eventsCount++;
 					// Highest sequence read so far (the rows come in no set order); it sets the
 					// lower bound of the next window and feeds the loop exit test.
 					lastEventSequence = Math.max(lastEventSequence, rs.getLong(COL_EVENT_SEQ));
@@ -209,6 +294,7 @@
 				stmt.close();
 				stmt = null;
 			}
+			System.err.println(">>>> Queue " + queueId + ": " + eventsCount + " events migrated.");
 			
 		}
 	}
